A type can list every type it reaches through fields and array elements, but it always leaves itself out of that list. A caller therefore cannot tell a recursive type from one that is not: a structure whose only field has its own type reports nothing, just like a built-in leaf type. Nor can a caller learn how one type comes to depend on another. Code working with the model should be able to ask a type whether it leads back to itself, and get the shortest chain of references from it to any given type. The existing list of reachable types must stay as it is.

The current getTypes starts with this on a stack, pops one type at a time, and looks at what that type refers to. A StructureType contributes the type of each field and an ArrayType contributes its element type. Anything new goes into the result set and onto the stack. Both branches carry the same guard: a type equal to this is skipped, and so is one already in the set.

That guard is what makes the walk end, and it is also where information gets lost. When the walk meets a reference back to the starting type, it knows at that moment that the type is recursive, and it simply moves on. Nothing in the returned set records it. The javadoc states that the starting type is left out, so this is intended for getTypes, but nothing in the method offers another way to learn about the cycle.

The smallest case shows it best. Take a structure N with one field of type N. Today the walk pops N, sees a field type equal to this, skips it, and returns an empty set. A leaf such as the plain type built for the byte name also returns an empty set. The two answers are identical although one type is self-referential and the other has no references at all. After the change N.getTypes() is still empty, but N.isRecursive() is true and N.getTypePath( N ) is the list N, N, while the leaf gives false and an empty list.

The longer case is the one already in the javadoc: A has a field of type B[], and B has a field of type A. Today A.getTypes() is the set of B[] and B, which would look the same if B had no field at all. With the change that set is unchanged, and A.getTypePath( A ) gives A, B[], B, A. If B instead has a single byte field, getTypes gives B[], B and byte, isRecursive is false, and the path from A to byte is A, B[], B, byte.

I want both questions answered by one search. Recursion is just a path from a type to itself with at least one step, so isRecursive can ask getTypePath for this and check that the result is not empty. A separate boolean walk would be slightly cheaper, but it would be a further copy of the traversal rules, and the path is what someone needs once they know a cycle exists.

The alternative the code suggests most directly is to let getTypes include the starting type when it is reached again. I reject that. The comment promises the opposite, and callers probably iterate over the result alongside the type itself, so a recursive structure could then be handled twice. The set also has no order, so it would still not explain how the cycle comes about.

Another tempting route is getDirectTypes, which the subclasses override and which sounds like exactly one step of the walk. It returns a Set, though, and whether the overrides keep a self-reference in it still has to be checked. If one leaves the type itself out, the N case would be missed. Reading the fields and the element type directly, as getTypes does now, avoids that doubt.

So I pull the one-step lookup out of getTypes into a private helper, getReferencedTypes, which returns a list in field order, duplicates and self-references included. The filtering stays with each walk, since the two want different things from a reference to the start. getTypes then has one loop and one guard instead of two copies. Types are pushed in the same order and popped from the same end, so the walk visits them as it does today. A null field type still fails at the equals call, as before.

For the path I need breadth-first order rather than the stack, because the first hit should be a shortest chain. Depth-first would give some chain, possibly a long detour through the last field when the first field refers to the target directly. I keep a LinkedList as a queue whose entries are whole paths. Each step copies the path and appends the referenced type. A map of predecessors would copy less, but it needs a second pass to rebuild the chain, and type chains in such a model are probably short.

The order of the two checks inside the loop matters. The target is compared first, and only then is the referenced type looked up in the seen set, which contains this from the start. If the seen check came first, asking for a path back to the starting type would never succeed, because that type already counts as met. With the target first, the cycle is found, and for any other target a reference back to the start is still not followed again.

Termination follows from the same set: a path is queued only when seen.add returns true, so each distinct type is expanded once and a cyclic model ends. The target is normally compared by qualified name, which the header calls the identity of a type and which equals in this class uses. That means a caller may pass another instance with the same name and still get a path. The last entry is then the instance the model holds, not the argument, and I say so in the javadoc. Since both walks lean on name equality, I also note that beside equals.

The empty result needs a clear meaning. Asking a non-recursive type for the path to itself gives an empty list, not a list with one entry, because otherwise isRecursive would be true for everything. Two equally short chains are possible, and then the one found first in field order wins, which makes the answer repeatable for a given model. A null target goes through MainUtils.assert_.

For callers the change is purely additive. Field casts its type to TypeBase to add a referent, and the factories create plain TypeBase objects for built-in names; neither has to change. The two new methods live on TypeBase and not on IType, so code holding an IType needs the same kind of cast. I leave the interface alone, because other implementers may exist and would stop compiling. Whether a subclass already declares a method called isRecursive or getTypePath still has to be checked, though I think it unlikely.

A test should pin the N case first: an empty getTypes, a true isRecursive and a path of two entries. Then the A and B cycle, with the exact order of its four-entry path and the unchanged two-element set. A structure that reaches the same leaf both directly and through an array should give the two-entry path even when the array field comes first. Finally, a type that is not recursive itself but contains a recursive one should answer false, and a search from it for an unrelated type should end with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Base model type: identity is the qualified name, and it tracks which elements reference this
  * type. getTypes walks field and element types transitively through StructureType and ArrayType.
+ * getTypePath follows the same references to find the shortest chain to a given type, and
+ * isRecursive tells whether a type leads back to itself.
  * Subclasses override getDirectTypes, acceptVisitor and getCaaLevel; the defaults here are no
  * direct types and CAA_L1.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,7 @@
 
     /**
      * Compares names only, so two TypeBase subclasses with the same QName are equal; hashCode
-     * below matches this.
+     * below matches this. getTypes and getTypePath rely on it to recognise a type met before.
      */
     public boolean equals( Object o ) {
         boolean equal;
@@ -92,8 +95,8 @@
      * Depth-first walk with an explicit stack. Structures contribute their field types and arrays
      * their element type; any other type is a leaf. The result set also serves as the visited set,
      * so cycles end. Example: struct A has a field of array type B[], and B has a field of type A;
-     * then A.getTypes() is {B[], B}, with A itself left out. A leaf such as a replica type returns
-     * an empty set.
+     * then A.getTypes() is {B[], B}, with A itself left out; isRecursive tells whether A was
+     * reached again. A leaf such as a replica type returns an empty set.
      */
     public Set getTypes() {
         Set types = new HashSet();
@@ -102,36 +105,67 @@
         while ( pending.size() > 0 ) {
             // Removing from the end makes the list a stack (LIFO).
             IType next = ( IType ) pending.remove( pending.size() - 1 );
-            if ( next instanceof StructureType ) {
-                StructureType nextStructureType = ( StructureType ) next;
-                for ( Iterator fieldIt = nextStructureType._fields.iterator(); fieldIt.hasNext(); ) {
-                    Field nextField = ( Field ) fieldIt.next();
-                    IType fieldType = nextField._type;
-                    // Skipping this keeps a self-reference out of the result, and the contains
-                    // check stops a type from being pushed twice.
-                    if ( !fieldType.equals( this ) && !types.contains( fieldType ) ) {
-                        types.add( fieldType );
-                        pending.add( fieldType );
-                    }
+            for ( Iterator it = getReferencedTypes( next ).iterator(); it.hasNext(); ) {
+                IType referenced = ( IType ) it.next();
+                // Skipping this keeps a self-reference out of the result, and the contains
+                // check stops a type from being pushed twice.
+                if ( !referenced.equals( this ) && !types.contains( referenced ) ) {
+                    types.add( referenced );
+                    pending.add( referenced );
                 }
             }
-            else if ( next instanceof ArrayType ) {
-                ArrayType array = ( ArrayType ) next;
-                IType elementType = array._elementType;
-                if ( !elementType.equals( this ) && !types.contains( elementType ) ) {
-                    types.add( elementType );
-                    pending.add( elementType );
+        }
+        return types;
+    }
+
+    /**
+     * A plain type has no fields or elements; StructureType overrides this.
+     */
+    public Set getDirectTypes() {
+        return new HashSet();
+    }
+
+
+    /**
+     * Shortest chain of field and element references from this type to the target, as a new list
+     * of IType. It starts with this type and ends with the model's own instance of the target.
+     * With A and B as in getTypes, A.getTypePath( A ) is [A, B[], B, A]. The list is empty when
+     * the target is not reached, also when a type that is not recursive is asked for itself.
+     */
+    public List getTypePath( IType target ) {
+        MainUtils.assert_( target != null );
+        Set seen = new HashSet();
+        seen.add( this );
+        List start = new ArrayList();
+        start.add( this );
+        // Taking paths from the front makes this breadth-first, so the first hit is a shortest one.
+        LinkedList pending = new LinkedList();
+        pending.add( start );
+        while ( pending.size() > 0 ) {
+            List path = ( List ) pending.removeFirst();
+            IType last = ( IType ) path.get( path.size() - 1 );
+            for ( Iterator it = getReferencedTypes( last ).iterator(); it.hasNext(); ) {
+                IType referenced = ( IType ) it.next();
+                List longer = new ArrayList( path );
+                longer.add( referenced );
+                // Compared before the seen check, because the target may be this type itself.
+                if ( referenced.equals( target ) ) {
+                    return longer;
+                }
+                if ( seen.add( referenced ) ) {
+                    pending.add( longer );
                 }
             }
         }
-        return types;
-    }
-
-    /**
-     * A plain type has no fields or elements; StructureType overrides this.
-     */
-    public Set getDirectTypes() {
-        return new HashSet();
+        return new ArrayList();
+    }
+
+
+    /**
+     * True if following field and element types from this type leads back to it.
+     */
+    public boolean isRecursive() {
+        return !getTypePath( this ).isEmpty();
     }
 
 
@@ -144,4 +178,25 @@
         return IModelElement.CAA_L1;
     }
 
+
+    /**
+     * One step of the type walks: the field types of a structure in field order, or the element
+     * type of an array. Duplicates and self-references are kept; any other type gives an empty
+     * list.
+     */
+    private static List getReferencedTypes( IType type ) {
+        List referenced = new ArrayList();
+        if ( type instanceof StructureType ) {
+            StructureType structure = ( StructureType ) type;
+            for ( Iterator fieldIt = structure._fields.iterator(); fieldIt.hasNext(); ) {
+                Field field = ( Field ) fieldIt.next();
+                referenced.add( field._type );
+            }
+        }
+        else if ( type instanceof ArrayType ) {
+            referenced.add( ( ( ArrayType ) type )._elementType );
+        }
+        return referenced;
+    }
+
 }
